The application list inflates a brand-new row layout for every row it draws and throws away the view the list hands back for reuse. It also looks every child view up again on each call, and it passes the current row through a shared field. Scrolling a long list therefore creates garbage and repeats layout work for no reason. Rows should be recycled the way the list expects, with category headers, app entries and empty rows each reused only by their own kind. The displayed result of every row must stay exactly as it is today.

Today getView ignores the convertView argument entirely. It calls layoutInflater.inflate on listview_application for every position, stores the fresh view in the private convertview field, and then calls setApplicationListLayout(position). That method reaches back through the field for every child: the two section layouts, the separator, the icon, and three text views. Each bind therefore pays for one inflation and up to five findViewById calls. The comment above getView states the trade-off openly: nothing is reused, so nothing needs clearing. The cost shows up on every scroll, because the list keeps offering a perfectly good row back and the adapter discards it.

There is a second awkwardness in the field itself. The comment in getView warns that convertview has to be set before setApplicationListLayout runs. That is hidden coupling through instance state, where a parameter would do. Once rows are recycled, the field no longer means "the row being bound" in any reliable way, so it should go. The child views should travel into the binding method explicitly.

The rows come in three kinds, and the class comment spells them out. A category header is shown when getCategory() is 0 or more. An app entry is shown when getID() is 0 or more. Anything else is a row with both sections hidden. All three share one layout and differ only in which LinearLayout is visible and what is filled in. ListView can keep separate recycle pools per kind, but only if the adapter reports getViewTypeCount and getItemViewType. I will report three kinds and compute the kind with exactly the same precedence the binding code uses today. Category is tested first, so an item with both a category and an ID stays a header.

Reporting view types is better than recycling across kinds, even though the layout is shared. Within one kind, every bind touches the same set of properties. A recycled header only ever had header properties set, and a recycled app row only app properties. That keeps the correctness argument simple. Recycling across kinds would also work here, since both sections' visibility is set on every bind, but the per-kind pools make the guarantee obvious. They also leave room for giving the kinds different layouts later.

For the lookups I will keep the child references in a small static holder class stored as the row's tag. getView inflates and builds a holder only when convertView is null or its tag is not one of these holders. Otherwise it reads the holder back. The instanceof check covers the unlikely case that a view arrives without our tag. The binding method then takes the holder and the position instead of reading the field, and the convertview field is removed.

Recycling means every property a bind might leave behind must be set again on the next bind of the same kind. I checked each one. The separator under a header is set to GONE when getCategory() is 0 and to VISIBLE otherwise, so it is written both ways. Both section visibilities are written on every bind at the end of the method. Text, size, typeface and colour are set on every setTextView call.

The icon needs more care. When app_icon.csv has no entry for the key, icondrawable stays null, and setImageViewApplication passes that null to setImageDrawable. That clears the image, so a recycled app row cannot show the previous app's icon. I will keep that path and say so in its comment, because it is now load-bearing.

The shadow layer is the one property that is not fully reset. setTextView only calls setShadowLayer(24, 1, 1, color) when the colour is not white, and never clears it otherwise. The header passes a dark yellow and the title passes black, so both always get a shadow. The detail passes Color.WHITE and never gets one. With per-kind recycling the same text view always receives the same colour argument, so nothing leaks today. But the method's own javadoc says white means no shadow, and it does not enforce that. I will add an else branch calling setShadowLayer with radius 0, which removes the layer. Rows that already had no shadow look identical, and the documented meaning becomes true for any reused view.

The getView comment has to be rewritten, since its premise is now false. The comment about the field ordering disappears along with the field. The comment on the category test also needs rewording, because the branch now tests the kind returned by getItemViewType rather than the raw category value. The precedence it describes is unchanged, and I will keep saying so.

Take a header item with category 0 and an app item with ID 5 and a matching icon entry. Under the present lines, each time either row scrolls into view a new layout is inflated. The header gets LinearLayoutItemA visible, LinearLayoutItemB gone, its separator gone, and red text with a dark yellow shadow. The app row gets B visible, the decoded icon, a white title with a black shadow, and the detail from applicationdetail with a trailing newline in light blue. Under the new lines, the first time each row appears the output is identical. When the header scrolls off and another header with category 3 scrolls on, the same view is reused: its text changes and its separator turns VISIBLE. When an app row whose key has no icon entry reuses the view that held ID 5, the image is set to null and the title and detail are replaced.

A row with category -1 and ID -1 is reported as the empty kind. It binds nothing and hides both sections, exactly as the type 2 branch does now. Because it has its own pool, it is only ever recycled into another empty row.

Nothing outside the adapter changes. Sub03Activity builds the adapter with the same constructor, and the APP_ constants it compares against stay as they are. getItem, getItemId and getCount keep their results. The text size and colour helpers are untouched, and so is the CSV lookup by decimal ID string. Errors inside binding are still caught and logged under the "getView" tag. The adapter still returns a row either way, now the recycled or freshly inflated one.

A test should bind a mixed list through getView twice. The second time it should pass back the views returned the first time, and check that the same view objects come back. It should also check that each kind reports 0, 1 or 2 from getItemViewType with the category-first precedence, and that getViewTypeCount is 3. It should check that rebinding an app view to a row without an icon entry leaves the ImageView with no drawable. Finally, it should check that the separator's visibility follows the category-0 rule after reuse in both directions.

@@ -28,7 +28,11 @@
 public class ApplicationListAdapter extends BaseAdapter{
 	private final String TAG = "【ApplicationListAdapter】";
 	private LayoutInflater layoutInflater;
-	private View convertview = null;
+	// 行の種類（ListView の再利用単位）
+	private static final int VIEW_TYPE_CATEGORY =		0;
+	private static final int VIEW_TYPE_APPLICATION =	1;
+	private static final int VIEW_TYPE_EMPTY =			2;
+	private static final int VIEW_TYPE_COUNT =			3;
 	private Context context = null;
 	private ArrayList<ApplicationList> applicationlist = null;
 
@@ -100,20 +104,46 @@
 		return 0;
 	}
 
-	/**
-	 * A new row is inflated on every call and the recycled view is not reused, so no state from an
-	 * earlier row needs clearing.
+	@Override
+	public int getViewTypeCount() {
+		// カテゴリ・アプリ情報・空行の３種類
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Category is tested first, so an item with both a category and an ID is a header row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ApplicationList item = applicationlist.get(position);
+		if(item.getCategory() > -1){
+			return VIEW_TYPE_CATEGORY;
+		}else if(item.getID() > -1){
+			return VIEW_TYPE_APPLICATION;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * A recycled view is reused when the list hands one back. The list only recycles views of the
+	 * same row kind, and every property a kind sets is set again on each call, so nothing from an
+	 * earlier row is left behind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//リストビューをインフレーとする
-		convertView = layoutInflater.inflate(R.layout.listview_application, parent , false);
+		ViewHolder holder = null;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			//リストビューをインフレーとする
+			convertView = layoutInflater.inflate(R.layout.listview_application, parent , false);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			// 再利用
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		try {
-			// setApplicationListLayout reads the row through this field, so it must be set before
-			// that call.
-			convertview = convertView;
-			setApplicationListLayout(position);
+			setApplicationListLayout(holder, position);
 		} catch (Exception e) {
 			Log.e("getView", e.getMessage());
 		}
@@ -121,61 +151,77 @@
 	}
 
 	/**
+	 * 行の各ビューを保持する
+	 * @param view 行のビュー
+	 * @return 保持データ
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutCategory = (LinearLayout)view.findViewById(R.id.LinearLayoutItemA);
+		holder.layoutCategorySep = (LinearLayout)view.findViewById(R.id.LinearLayoutItemASep);
+		holder.textCategory = (TextView)view.findViewById(R.id.textview_itemA1);
+		holder.layoutApplication = (LinearLayout)view.findViewById(R.id.LinearLayoutItemB);
+		holder.imageApplication = (ImageView)view.findViewById(R.id.imageview_app);
+		holder.textTitle = (TextView)view.findViewById(R.id.textview_itemB1_1);
+		holder.textDetail = (TextView)view.findViewById(R.id.textview_itemB1_2);
+		return holder;
+	}
+
+	/**
 	 * アプリケーション詳細リストの項目に対し、データを設定する
+	 * @param holder 行のビュー
 	 * @param position　リストビュー行番号
 	 */
-	private void setApplicationListLayout(int position) {
+	private void setApplicationListLayout(ViewHolder holder, int position) {
 		Drawable icondrawable = null;
-		int type = 0;
 		ApplicationList item = applicationlist.get(position);
-		// Category is tested first, so an item with both a category and an ID is shown as a
-		// header.
-		if(item.getCategory() > -1){
+		// The row kind follows getItemViewType, where category is tested first, so an item with
+		// both a category and an ID is shown as a header.
+		int type = getItemViewType(position);
+		if(type == VIEW_TYPE_CATEGORY){
 			// カテゴリ
 			// アプリ一覧のカテゴリ設定
-			setTextView((TextView)convertview.findViewById(R.id.textview_itemA1),
+			setTextView(holder.textCategory,
 						 ID.SUB03_TEXT_CATEGORY,
 						 item.getItem(),
 						 Color.rgb(184,134,11));	// 濃い黄色
-			// Category 0 marks the last category, whose separator is hidden.
+			// Category 0 marks the last category, whose separator is hidden; it is set both ways
+			// so a recycled header never keeps the previous state.
 			if(item.getCategory() == 0){
-				((LinearLayout)convertview.findViewById(R.id.LinearLayoutItemASep)).setVisibility(View.GONE);	// 最後のカテゴリ
+				holder.layoutCategorySep.setVisibility(View.GONE);	// 最後のカテゴリ
 
 			}else{
-				((LinearLayout)convertview.findViewById(R.id.LinearLayoutItemASep)).setVisibility(View.VISIBLE);
+				holder.layoutCategorySep.setVisibility(View.VISIBLE);
 			}
-			type = 0;
-		}else if(item.getID() > -1){
+		}else if(type == VIEW_TYPE_APPLICATION){
 			// アプリ情報
-			String key = String.valueOf(applicationlist.get(position).getID());
-			// Without an icon entry the drawable stays null and the image view is left empty.
+			String key = String.valueOf(item.getID());
+			// Without an icon entry the drawable stays null and the image view is left empty,
+			// which also clears an icon left over from a recycled row.
 			if(applicationicon.containsKey(key) == true){
 				byte[] b = Base64.decode(applicationicon.get(key), Base64.DEFAULT);
 				Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 				icondrawable = common.convertBitmapDrawable(context, bmp);
 		   }
 			// アプリアイコン設定
-			setImageViewApplication((ImageView)convertview.findViewById(R.id.imageview_app),
+			setImageViewApplication(holder.imageApplication,
 									 icondrawable);
 			// アプリ名
-			setTextView((TextView)convertview.findViewById(R.id.textview_itemB1_1),
+			setTextView(holder.textTitle,
 						 ID.SUB03_TEXT_TITLE,
 						 String.format("%s", item.getItem()),
 						 Color.rgb(0, 0, 0));
 			// 詳細
-			setTextView((TextView)convertview.findViewById(R.id.textview_itemB1_2),
+			setTextView(holder.textDetail,
 						 ID.SUB03_TEXT_VALUE,
 						 String.format("%s\n", applicationdetail.get(key)),
 						 Color.WHITE);
-			type = 1;
-		}else{
-			// With neither a category nor an ID, both layouts are hidden below, leaving an empty
-			// row.
-			type = 2;
-		}
+		}
+		// With neither a category nor an ID (VIEW_TYPE_EMPTY), both layouts are hidden below,
+		// leaving an empty row.
 		// 表示制御
-		((LinearLayout)convertview.findViewById(R.id.LinearLayoutItemA)).setVisibility((type == 0)?View.VISIBLE:View.GONE);
-		((LinearLayout)convertview.findViewById(R.id.LinearLayoutItemB)).setVisibility((type == 1)?View.VISIBLE:View.GONE);
+		holder.layoutCategory.setVisibility((type == VIEW_TYPE_CATEGORY)?View.VISIBLE:View.GONE);
+		holder.layoutApplication.setVisibility((type == VIEW_TYPE_APPLICATION)?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -210,6 +256,9 @@
 			// Radius 24 with a 1,1 offset; the title passes black, while the detail passes white
 			// and so gets no shadow.
 			textview.setShadowLayer(24, 1, 1, color);
+		}else{
+			// 影なし（半径0で影を解除し、再利用時に残さない）
+			textview.setShadowLayer(0, 0, 0, 0);
 		}
 	}
 
@@ -247,4 +296,17 @@
 		}
 		return color;
 	}
+
+	/**
+	 * 行のビュー保持用（再利用時の検索を省く）
+	 */
+	private static class ViewHolder {
+		LinearLayout layoutCategory = null;		// カテゴリ
+		LinearLayout layoutCategorySep = null;	// カテゴリ区切り
+		TextView textCategory = null;			// カテゴリ名
+		LinearLayout layoutApplication = null;	// アプリ情報
+		ImageView imageApplication = null;		// アプリアイコン
+		TextView textTitle = null;				// アプリ名
+		TextView textDetail = null;				// 詳細
+	}
 }
